The platform component always starts its network state listener with mobile connections marked as not allowed, and nothing lets an embedding app change that. An app that is happy to use mobile data has no way to say so before start, and no way to switch it while the component runs short of a mobile intent broadcast. A setting is wanted that can be read back and changed at any time. It should apply to the listener that start creates and, while running, update the live network state. The default stays as it is today, not allowed.

In start2 the network state listener is built and seeded on the calling thread. The NetworkState starts with every flag false. After onNetworkTypeChanged runs with the current type, the code sets listener.state.mobileConnected to false. It then logs "setIsMobileConnectionAllowed false", sets listener.state.mobileConnectionAllowed to false and publishes a copy through notifyStateChanged. The value false is a literal, so the first state any observer sees always forbids mobile connections. The component offers no way to change this.

The filter registered for the listener includes a mobile intent action, so the listener can probably flip the flag from a broadcast. That ties an in-process host to broadcasting an intent at itself, and it does nothing before start2 has run. A setting held on the component is simpler. It can be stored before start and pushed to the live listener while running.

I will add a volatile boolean field, allowMobileConnection, with false as its default. That keeps today's behaviour unless someone opts in. It is volatile because the setter may be called from any thread, while start2 reads the field on its own thread. The seeding block in start2 will read the field once into a local. It will log the real value in the same "setIsMobileConnectionAllowed " message format and assign it to listener.state.mobileConnectionAllowed before the initial notifyStateChanged. The comment there says the initial state has all connection and mobile-allowed flags false. That will no longer be true, so I will rewrite it.

For changes at runtime I am adding setMobileConnectionAllowed and a matching isMobileConnectionAllowed. The setter always stores the value first. It then takes local copies of networkStateListener and handler. If either is null, no listener is running. This happens before the first start2, after stop, or when there is no context. In that case it only logs that the value is kept for the next start. Otherwise it posts a Runnable to the handler. Both receivers are registered with that handler, so the listener's broadcasts are handled on the handler thread. Posting there means the runtime change touches listener.state on the same thread as the broadcast handling and does not race with it. The alternative is to write listener.state directly from the caller's thread. That would be shorter, but it would break the single-thread access the existing code sets up with the handler.

Inside the Runnable, the value is compared with listener.state.mobileConnectionAllowed. If they already match, nothing happens, so repeated calls do not send out redundant notifications. If they differ, it logs in the listener's format, sets the flag and calls notifyStateChanged with a new NetworkState copied from listener.state. This matches how start2 publishes, which always hands out a copy. The parameter has to be final because the anonymous class captures it, and the file's style appears to predate lambdas.

Edge cases. stop quits the handler thread and clears networkStateListener, but it leaves the handler field set. Because the setter checks the listener as well as the handler, a call after stop does not post to a dead looper. There is a narrow race where stop runs between the setter's read and its post. Then Handler.post returns false, and I will log a warning instead of failing. The stored field still holds the new value, so the next start2 picks it up. A restart through start2 tears down the old listener and builds a new one, and the new one is seeded from the field. So the setting survives stop and start. I will note that in stop's teardown comment and in the class header.

There is a second timing edge. If the setter runs during start2, after handler is assigned but before networkStateListener is, it stores the value but does not post. The seeding then reads the field and uses the new value, unless it had already read the field before the store. If it runs just after networkStateListener is assigned, it posts. The Runnable then finds the flag already equal, or corrects it, on the handler thread. Unless the store lands after the seeding read and before networkStateListener is assigned, the listener ends up agreeing with the field.

Some things stay as they are. The construction-time state.mobileConnectionAllowed = false, the mobileConnected = false reset, the intent filters and the error handling around registerReceiver are all unchanged. The network type seeding is unchanged too. Callers that never touch the new methods get exactly the same log text, "setIsMobileConnectionAllowed false", and the same initial state. HashDatabaseTask only reads serviceCallbacks, so it is unaffected.

Two examples. With the default, start2 logs "setIsMobileConnectionAllowed false" and publishes a state whose mobileConnectionAllowed is false, exactly as now. If setMobileConnectionAllowed(true) is called before start2, today there is no such call and the flag is false. With the new code, start2 logs "setIsMobileConnectionAllowed true" and the first published state has mobileConnectionAllowed true, while wifiConnected, ethernetConnected and mobileConnected are still false. Calling setMobileConnectionAllowed(false) afterwards while running posts one task, which flips the flag and sends one notification. Calling it with false a second time sends none.

A test should check several things. The default getter returns false and the initial published state is unchanged. A value set before start2 shows up in the first notifyStateChanged. A runtime change arrives on the handler thread with exactly one notification per real change. A call after stop only updates the stored value and posts nothing.

@@ -5,7 +5,9 @@
  * pending and startable service entries into the registrar and schedules re-announcement and a
  * hash-database start task. stop undoes these steps in roughly the reverse order and schedules the
  * matching hash stop task. Both methods need httpsRoutes to hold a StorageComponent under its
- * class key, and start2 also needs pendingServices to be set.
+ * class key, and start2 also needs pendingServices to be set. Whether mobile connections are
+ * allowed is a setting kept across stop and start; it seeds each new network state listener and
+ * is pushed to the running one when it changes.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
     public TimeChangeListener timeChangeListener;
     
     public NetworkStateChangeListener networkStateListener;
+
+    /**
+     * Whether the network state may allow mobile connections. False unless set. start2 copies it
+     * into each new network state listener, and setMobileConnectionAllowed also pushes changes to
+     * a running listener on its handler thread.
+     */
+    private volatile boolean allowMobileConnection = false;
 
     private static final String TAG =
         "GenericAndroidPlatform";
@@ -159,9 +168,12 @@
                 // With no active network it gives onNetworkTypeChanged(8).
                 listener.onNetworkTypeChanged(networkType);
                 listener.state.mobileConnected = false;
-                Log2.debug(null, "NetworkStateChangeListener", "setIsMobileConnectionAllowed false");
-                listener.state.mobileConnectionAllowed = false;
-                // Publishes an initial state with all connection and mobile-allowed flags false.
+                boolean mobileAllowed = allowMobileConnection;
+                Log2.debug(null, "NetworkStateChangeListener",
+                        "setIsMobileConnectionAllowed " + mobileAllowed);
+                listener.state.mobileConnectionAllowed = mobileAllowed;
+                // Publishes an initial state with all connection flags false and the mobile-allowed
+                // flag taken from allowMobileConnection, which is false unless it has been set.
                 listener.notifyStateChanged(new NetworkState(state));
                 networkStateListener = listener;
                 try {
@@ -303,6 +315,8 @@
         // Without a context, start2 registered nothing and made no thread, so there is nothing to
         // tear down.
         if (context != null) {
+            // The mobile-connection setting itself is kept, so the next start2 seeds its new
+            // listener with it.
             Log2.debug(null, TAG,
                 "Tearing down network state change listener, listner=" +
                 networkStateListener);
@@ -330,6 +344,45 @@
         
         Log2.info(TAG, "Stopped.", null);
         return;
+    }
+    
+    /**
+     * Returns whether mobile connections are allowed for the network state.
+     */
+    public final boolean isMobileConnectionAllowed() {
+        return allowMobileConnection;
+    }
+    
+    /**
+     * Stores whether mobile connections are allowed. Without a running network state listener the
+     * value only takes effect at the next start2. Otherwise the change is applied on the
+     * listener's handler thread and published only if the flag actually changes.
+     */
+    public final void setMobileConnectionAllowed(final boolean allowed) {
+        allowMobileConnection = allowed;
+        final NetworkStateChangeListener listener = networkStateListener;
+        final Handler listenerHandler = handler;
+        if (listener == null || listenerHandler == null) {
+            Log2.debug(null, TAG,
+                    "Mobile connection setting stored for next start, allowed=" + allowed);
+            return;
+        }
+        boolean posted = listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener.state.mobileConnectionAllowed == allowed) {
+                    return;
+                }
+                Log2.debug(null, "NetworkStateChangeListener",
+                        "setIsMobileConnectionAllowed " + allowed);
+                listener.state.mobileConnectionAllowed = allowed;
+                listener.notifyStateChanged(new NetworkState(listener.state));
+            }
+        });
+        if (!posted) {
+            Log2.warning(TAG, "Could not apply mobile connection setting to listener, allowed=" +
+                    allowed, null);
+        }
     }
 
 
